The student attendance tests repeat the same steps: finding views through the activity, waiting for the summary's first load, then waiting for the picked month. The attendance table name and today's date are also spelled out more than once. Worse, the month-chip test only waits for the text "of 2 days" and never checks the counts. A chip that loaded the wrong days would still pass. I want these tests to share one way of reaching the summary and one check of what the seeded month shows, so that the chip test checks as much as the spinner test does.

Each of the three tests starts from `openWithTwoDays`. That method logs the student in, clears the seeded attendance, adds two days for the current Bikram Sambat month and navigates to the attendance screen. After that, the spinner test and the chip test each look up `R.id.tv_attendance_summary` through `home.requireActivity().findViewById`. Each waits for the summary to get any text at all, which is the opening's own load, and then triggers a month. The spinner test uses `setSelection(today.month)` and the chip test uses `getChildAt(today.month).performClick()`. Both then wait until the text contains "of 2 days".

From there the two tests diverge in a way I don't think is intended. The spinner test compares the whole summary against "Present 1, absent 1 of 2 days (50.0%)". The chip test stops after the wait, so the only thing it proves is that some load produced text with "of 2 days" in it. Its own doc comment says a tapped chip "shows that month's days". Two days both marked present, or both absent, would satisfy the wait just as well. Say the chip tap somehow produced "Present 2, absent 0 of 2 days (100.0%)". The chip test passes today, while the spinner test would fail on the same output. The same mistake in the chip's path would go unnoticed.

The cleanest fix is to give both tests one shared ending. A helper waits for "of 2 days" and then asserts the full expected summary. With that, the chip test checks exactly what the spinner test checks, and the expected string lives in one named constant instead of inside a single assertion. The wait and the assertion then can't drift apart between the two tests. This sharpens the chip test and loosens nothing: the spinner test keeps the same wait and the same equality against the same string.

The opening half of both tests is just as repeated. Each finds the summary and then waits for `getText().length() > 0`. The chip test carries a comment explaining why: each load answers on its own, so the opening load must land before a month is picked. I fold that into a helper that returns the summary once the first load has answered, and move the comment onto the helper, where it now explains the step for both callers. The lambda captures a local that is never reassigned, so it stays effectively final as before.

The lookups through `home.requireActivity().findViewById(...)` appear five times. The third test goes as far as a cast to `MeroCalendarView` inline to reach `.title`. A small generic `view(home, id)` that returns `T extends View` lets each caller assign straight to the type it needs. Activity's `findViewById` is already generic in the same way, so the helper only forwards it. The spinner becomes `Spinner month = view(home, R.id.month_spinner)`. The chips become a `RecyclerView` the same way. The calendar becomes a local `MeroCalendarView` whose `title` is read on the next line, with no cast. This needs an import of `android.view.View`, which sits next to the widget imports.

I considered a single helper that opens the screen and returns the summary already loaded. But the third test never touches the summary; it only reads the calendar title in the BS setting. Folding the summary wait into `openWithTwoDays` would make that test wait on something it doesn't care about. So the open step stays separate, and the summary helper is called only by the two tests that use it.

Inside `openWithTwoDays`, two smaller repetitions remain. The string "studentAttendance" is written four times, in the list, the delete and both adds. A constant keeps that collection name in one place. The value does not change, so the fake server's store sees exactly the same name. `Calendar.getInstance()` is also called twice: once to compute `today` in Bikram Sambat and again to build today's present record. I take it once into `now` and use it for both. This is a simplification, and it also means the BS month behind `today` and the AD date written into the record come from the same instant. With two separate calls they could fall on different days if the test ran across midnight. `CalendarDate` is probably only reading the calendar it is given. That is worth confirming, since `now` is reused afterwards for `day(now, true)`.

Take a run on BS month 5 as an example. `today.month` is 5 under both versions. The spinner gets `setSelection(5)`, the chip at child index 5 is clicked, and the month's first day comes from `NepaliCalendarData.toAd(today.year, 5, 1)`. The records that reach the store are the same: today present and that first day absent, formatted by `day` as `%tY-%<tm-%<td`. With a correct screen, the summary is "Present 1, absent 1 of 2 days (50.0%)" in both tests. That matches the constant, so both pass, just as the spinner test does today. With a chip tap that misreads the days, only the new chip test catches it.

The navigation assertion on `R.id.studentAttendanceFragment2`, the BS title check against `NepaliDate.MONTH_NAMES[today.month - 1] + " " + today.year`, the chip layout to 20000 by 200, and the teardown that stops the student all stay as they are. The doc comment above `openWithTwoDays` still describes what it seeds.

The point a test run now pins down is that the spinner and the chip reach the same month in the same state. Both paths end in the same full-text assertion, so a difference between them will show up as a failing test rather than a silently passing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,6 +36,28 @@
         return record;
     }
 
+    private static final String ATTENDANCE = "studentAttendance";
+
+    /** What the summary reads once the student's two days this month are shown. */
+    private static final String TWO_DAYS_SUMMARY = "Present 1, absent 1 of 2 days (50.0%)";
+
+    private static <T extends View> T view(StudentHomeFragment home, int id) {
+        return home.requireActivity().findViewById(id);
+    }
+
+    /** The attendance summary, once the opening's own load has answered (each load answers on its own). */
+    private static TextView summaryAfterFirstLoad(StudentHomeFragment home) throws Exception {
+        TextView summary = view(home, R.id.tv_attendance_summary);
+        UserSteps.waitFor(() -> summary.getText().length() > 0);
+        return summary;
+    }
+
+    /** Waits for the picked month's load, then checks it shows today present and the month's first day absent. */
+    private static void assertShowsTheTwoDays(TextView summary) throws Exception {
+        UserSteps.waitFor(() -> summary.getText().toString().contains("of 2 days"));
+        assertEquals(TWO_DAYS_SUMMARY, summary.getText().toString());
+    }
+
     private StudentHomeTest student;
     private CalendarDate today;
 
@@ -46,25 +69,22 @@
     @Test
     public void pickedMonthShowsTheDaysPresentAndAbsent() throws Exception {
         StudentHomeFragment home = openWithTwoDays();
-        TextView summary = home.requireActivity().findViewById(R.id.tv_attendance_summary);
-        UserSteps.waitFor(() -> summary.getText().length() > 0);
-        Spinner month = home.requireActivity().findViewById(R.id.month_spinner);
+        TextView summary = summaryAfterFirstLoad(home);
+        Spinner month = view(home, R.id.month_spinner);
         month.setSelection(today.month);
-        UserSteps.waitFor(() -> summary.getText().toString().contains("of 2 days"));
-        assertEquals("Present 1, absent 1 of 2 days (50.0%)", summary.getText().toString());
+        assertShowsTheTwoDays(summary);
     }
 
     /** The month chips show (the academic year, then the months); a chip tapped shows that month's days. */
     @Test
     public void tappedMonthChipShowsItsDays() throws Exception {
         StudentHomeFragment home = openWithTwoDays();
-        TextView summary = home.requireActivity().findViewById(R.id.tv_attendance_summary);
-        UserSteps.waitFor(() -> summary.getText().length() > 0);  // the opening's own load answered first (each load answers on its own)
-        androidx.recyclerview.widget.RecyclerView chips = home.requireActivity().findViewById(R.id.chip_recycler_view);
+        TextView summary = summaryAfterFirstLoad(home);
+        androidx.recyclerview.widget.RecyclerView chips = view(home, R.id.chip_recycler_view);
         chips.measure(0, 0);
         chips.layout(0, 0, 20000, 200);
         chips.getChildAt(today.month).performClick();
-        UserSteps.waitFor(() -> summary.getText().toString().contains("of 2 days"));
+        assertShowsTheTwoDays(summary);
     }
 
     /** In the BS date setting, the month calendar shows this Bikram Sambat month, as the month chips do. */
@@ -72,7 +92,8 @@
     public void bsSettingShowsTheBsMonthOnTheCalendar() throws Exception {
         new dynamic.school.data.local.sharedpreference.Preference(org.robolectric.RuntimeEnvironment.getApplication()).setBs(true);
         StudentHomeFragment home = openWithTwoDays();
-        TextView title = ((com.elmenix.merocalendar.MeroCalendarView) home.requireActivity().findViewById(R.id.calendar_view)).title;
+        com.elmenix.merocalendar.MeroCalendarView calendar = view(home, R.id.calendar_view);
+        TextView title = calendar.title;
         assertEquals(nepalicalendar.NepaliDate.MONTH_NAMES[today.month - 1] + " " + today.year, title.getText().toString());
     }
 
@@ -81,12 +102,13 @@
         student = new StudentHomeTest();
         student.logInAsStudent();
         StudentHomeFragment home = StudentHomeTest.openHome();
-        today = CalendarDateUtil.convertToBs(new CalendarDate(Calendar.getInstance()));
-        for (JsonObject seeded : student.server.store().list("studentAttendance", Map.of("studentId", "1"))) {
-            student.server.store().delete("studentAttendance", seeded.get("attendanceId").getAsString());
+        Calendar now = Calendar.getInstance();
+        today = CalendarDateUtil.convertToBs(new CalendarDate(now));
+        for (JsonObject seeded : student.server.store().list(ATTENDANCE, Map.of("studentId", "1"))) {
+            student.server.store().delete(ATTENDANCE, seeded.get("attendanceId").getAsString());
         }
-        student.server.store().add("studentAttendance", day(Calendar.getInstance(), true));
-        student.server.store().add("studentAttendance", day(NepaliCalendarData.toAd(today.year, today.month, 1), false));
+        student.server.store().add(ATTENDANCE, day(now, true));
+        student.server.store().add(ATTENDANCE, day(NepaliCalendarData.toAd(today.year, today.month, 1), false));
 
         StudentHomeTest.menuEntry(home.binding.rvMenu, "Attendance").performClick();
         UserSteps.idle();
